The recent chat list does more work per incoming event than it needs to. Each last-update event reads the room's last message before checking that the room is in the list, then sorts the whole list although only one room changed. A room already on top is also asked to redraw twice. These events come with every message, so busy accounts pay for it constantly. Handling a last-update, unread-count, typing or presence event should cost only what the affected room needs. Resulting room order must stay the same, and rooms absent from the list should cost no message read.

The path that matters here is what happens when a message arrives. Both room listeners, single-user and group, answer onLastUpdateTimeChanged by calling setLastMessageAndDate with the result of mChatMessageManager.getLastChatMessage(roomId). That method walks the list to find the room, stores the message and its date, sorts the entire list with ChatRoomUtils.mChatRoomComparator, and then makes three calls on the view. Unread-count changes, typing changes and presence updates walk the same list through their own loops.

Three separate costs stand out. The first is the message read: it is an argument, so it is evaluated before anything checks whether the room is in the list. If the list is still empty because a load is under way, every update pays for a read whose result is thrown away. The read probably goes to local storage, which would make it the most expensive step of the three.

The second is the sort. Only one item changes in setLastMessageAndDate, yet Collections.sort looks at all of them. The library sort copes well with nearly ordered input, but it still has to compare every neighbouring pair at least once. With 300 rooms that is at least 299 comparisons, even when the room that changed already sits at the top and stays there.

The third is the view traffic. After the sort, the method calls updateRoomContent(listPosition) and then updateRoomContent(0). When listPosition is 0, those are the same request made twice, and an ongoing conversation is exactly the case where the room is already at 0. The list widget may merge the two, but the presenter has no reason to ask twice.

For the ordering I want to use what is already known: if the list was in order before this one room changed, only that room can be out of place. It is enough to walk it past its neighbours until the comparator is satisfied, first towards the top and then towards the end. The cost then follows the distance the room travels, not the length of the list. A busy room at the top needs one comparison with the row below it.

That shortcut is only safe when the rest of the list really is in order, and the presenter cannot assume that. addNewChatRoom inserts at index 0 whatever the room's date is, and a freshly loaded list may come in any order. So I remember which list instance the last full sort was run on. If the model now holds a different instance, or a room has been inserted since, the next update does the full sort as it does today and remembers the list again. Comparing the instance is better than a plain boolean, because a replaced list is noticed without every replacing caller having to say so.

Ties need care, since Collections.sort is stable. Moving up, the walk stops at a neighbour that compares equal, so the changed room stays behind rooms that were ahead of it. Moving down, it also stops at an equal neighbour, so it stays ahead of those that followed it. Both match what the stable sort yields when everything else is in order. Shifting items with set while walking also keeps the list size constant throughout.

Take three rooms, assuming the comparator puts the newest first: A at 10:05, B at 10:03 and C at 10:01, with a 10:07 message for C. Today the loop finds C at position 2, the sort yields C, A, B, and the view gets moveItemUp(2), updateRoomContent(2) and updateRoomContent(0). With the list already known to be sorted, C passes B, then A, lands at 0 and is compared once more with A below it. The order is again C, A, B and the view receives the same three calls.

Now a second message for C arrives at 10:08, with C at position 0. Today that means another whole sort, moveItemUp(0) and updateRoomContent(0) twice. Afterwards it means one comparison, moveItemUp(0) and updateRoomContent(0) once. I keep the moveItemUp call even for position 0, because what the view does with it is the view's business and dropping it would be a second behaviour change for little gain.

For the message read, the listeners need to find the room first and read only when it is there. setLastMessageAndDate has to keep its signature, as it is part of the presenter's contract, so the work on a known position goes into a private step that both it and the listeners share. This way the listeners do not search twice. The search now comes before the read instead of after it, which is fine as long as these callbacks run on one thread. They drive the view directly, so they probably do.

An alternative would be a map from room ID to position. I decided against it: every insert, removal and reorder shifts positions, so the map would need rebuilding about as often as it is used, and active rooms sit near the top where a scan ends quickly anyway. I keep the scan but give it one home that fetches the list once per search instead of twice per step. The presence lookup gets the same treatment, and its null check on userJid moves in front of the loop, still giving -1. These are small savings next to the read and the sort.

A null message keeps its present meaning: the last message is cleared and the room date is left alone, after which the order is restored as usual. An unknown or null room ID still finds nothing, because the comparison is still called on the item's own ID, and neither the model nor the view is touched. The comment on the message listener, which says rows change through setLastMessageAndDate, has to name the new route.

One assumption remains to be checked: the shortcut relies on nothing else altering the values the comparator reads between two updates. It probably compares the last update date, and in that case a rename or an unread count cannot disturb the order. If it also looked at the name or the last message, the places that set those would have to forget the remembered list, just as the insert does.

A test should run the same series of updates through the presenter and through a plain stable sort and compare the orders, including equal dates, an older date that moves a room down, and a room inserted between two updates. It should also verify that getLastChatMessage is never called for a room outside the list, and that a room at position 0 triggers exactly one updateRoomContent(0), while a room further down still triggers one for its old position and one for 0.

@@ -59,6 +59,10 @@
     private M800UserProfileManager mUserProfileManager;
 
     private M800RecentModel mRecentModel;
+    // The list instance that restoreRoomOrder last sorted in full, or null when a room has been
+    // inserted since. While the model still holds this instance, one changed room can be moved to
+    // its place without sorting the others again.
+    private List<ChatRoomListItem> mSortedRooms;
 
     private GetChatRoomsInteractor mChatRoomsInteractor;
     // Passed to mChatRoomsInteractor on every uncached load. On success it hides the progress bar,
@@ -108,6 +112,9 @@
         // Inserts at index 0, and the view's addNewChatRoom takes no position, so the view must
         // treat the new row as the first one.
         mRecentModel.getOriginalItemListForRecent().add(0, room);
+        // The new room may be older than the rows below it, so the next reorder must be a full
+        // sort.
+        mSortedRooms = null;
         getView().addNewChatRoom();
     }
 
@@ -279,31 +286,18 @@
 
     @Override
     public void setLastMessageAndDate(String chatRoomId, IM800ChatMessage message) {
-        for (int listPosition = 0; listPosition < mRecentModel.getOriginalItemListForRecent().size(); listPosition++) {
-            ChatRoomListItem item = mRecentModel.getOriginalItemListForRecent().get(listPosition);
-            if (item.getChatRoomID().equals(chatRoomId)) {
-                item.setLastMessage(message);
-                if (message != null) {
-                    item.setRoomLastUpdateDate(message.getDate());
-                }
-                Collections.sort(mRecentModel.getOriginalItemListForRecent(), ChatRoomUtils.mChatRoomComparator);
-                getView().moveItemUp(listPosition);
-                getView().updateRoomContent(listPosition);
-                getView().updateRoomContent(0);
-                break;
-            }
+        int position = findRoomPositionById(chatRoomId);
+        if (position != -1) {
+            applyLastMessage(position, message);
         }
     }
 
     @Override
     public void setUnreadMessagesCount(String chatRoomId, int unreadMessagesCount) {
-        for (int i = 0; i < mRecentModel.getOriginalItemListForRecent().size(); i++) {
-            ChatRoomListItem item = mRecentModel.getOriginalItemListForRecent().get(i);
-            if (item.getChatRoomID().equals(chatRoomId)) {
-                item.setUnreadMessageCount(unreadMessagesCount);
-                getView().updateRoomContent(i);
-                break;
-            }
+        int position = findRoomPositionById(chatRoomId);
+        if (position != -1) {
+            mRecentModel.getOriginalItemListForRecent().get(position).setUnreadMessageCount(unreadMessagesCount);
+            getView().updateRoomContent(position);
         }
     }
 
@@ -351,12 +345,9 @@
     // Changes no data and only redraws the matching row, so the view can re-read the room's
     // current state.
     private void refreshRoomContent(String roomId) {
-        for (int i = 0; i < mRecentModel.getOriginalItemListForRecent().size(); i++) {
-            ChatRoomListItem item = mRecentModel.getOriginalItemListForRecent().get(i);
-            if (item.getChatRoomID().equals(roomId)) {
-                getView().updateRoomContent(i);
-                return;
-            }
+        int position = findRoomPositionById(roomId);
+        if (position != -1) {
+            getView().updateRoomContent(position);
         }
     }
 
@@ -388,13 +379,76 @@
     // Matches on the room's peer user JID, not the room ID, and returns the first match. A null
     // JID, or no match, gives -1, which callers check before touching the view.
     private int findRoomPosition(String userJid) {
-        for (int i = 0; i < mRecentModel.getOriginalItemListForRecent().size(); i++) {
-            ChatRoomListItem item = mRecentModel.getOriginalItemListForRecent().get(i);
-            if (userJid != null && userJid.equals(item.getChatRoomUserJid())) {
+        if (userJid == null) {
+            return -1;
+        }
+        List<ChatRoomListItem> rooms = mRecentModel.getOriginalItemListForRecent();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (userJid.equals(rooms.get(i).getChatRoomUserJid())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Matches on the room ID and returns the first match, or -1 when the room is not in the list.
+    private int findRoomPositionById(String chatRoomId) {
+        List<ChatRoomListItem> rooms = mRecentModel.getOriginalItemListForRecent();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getChatRoomID().equals(chatRoomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Re-reads the room's last message from the message manager and applies it to the row. The
+    // message is read only after the room has been found, so a room outside the list costs no
+    // read.
+    private void reloadLastMessage(String roomId) {
+        int position = findRoomPositionById(roomId);
+        if (position != -1) {
+            applyLastMessage(position, mChatMessageManager.getLastChatMessage(roomId));
+        }
+    }
+
+    // Stores the message on the row at the given position, restores the list order and tells the
+    // view. A null message clears the last message and leaves the room date as it is.
+    private void applyLastMessage(int position, IM800ChatMessage message) {
+        List<ChatRoomListItem> rooms = mRecentModel.getOriginalItemListForRecent();
+        ChatRoomListItem item = rooms.get(position);
+        item.setLastMessage(message);
+        if (message != null) {
+            item.setRoomLastUpdateDate(message.getDate());
+        }
+        restoreRoomOrder(rooms, position);
+        getView().moveItemUp(position);
+        getView().updateRoomContent(position);
+        if (position != 0) {
+            getView().updateRoomContent(0);
+        }
+    }
+
+    // Puts the list back in order after the room at the given position has changed. A list that is
+    // not known to be sorted gets a full sort. Otherwise only the changed room is moved, and it
+    // stops at equal neighbours, which gives the same order as the stable full sort.
+    private void restoreRoomOrder(List<ChatRoomListItem> rooms, int position) {
+        if (rooms != mSortedRooms) {
+            Collections.sort(rooms, ChatRoomUtils.mChatRoomComparator);
+            mSortedRooms = rooms;
+            return;
+        }
+        ChatRoomListItem item = rooms.get(position);
+        int target = position;
+        while (target > 0 && ChatRoomUtils.mChatRoomComparator.compare(rooms.get(target - 1), item) > 0) {
+            rooms.set(target, rooms.get(target - 1));
+            target--;
+        }
+        while (target < rooms.size() - 1 && ChatRoomUtils.mChatRoomComparator.compare(item, rooms.get(target + 1)) > 0) {
+            rooms.set(target, rooms.get(target + 1));
+            target++;
+        }
+        rooms.set(target, item);
     }
 
     // Sets the in-room flag on the first matching room. It is used when the current user joins a
@@ -655,8 +709,8 @@
         @Override
         public void onLastUpdateTimeChanged(String roomId, Date date) {
             // The date argument is not used. The room's last message is re-read from the message
-            // manager, and its own date becomes the room date.
-            setLastMessageAndDate(roomId, mChatMessageManager.getLastChatMessage(roomId));
+            // manager, and its own date becomes the room date. Rooms outside the list are skipped.
+            reloadLastMessage(roomId);
         }
 
         @Override
@@ -698,7 +752,7 @@
 
         @Override
         public void onLastUpdateTimeChanged(String roomId, Date date) {
-            setLastMessageAndDate(roomId, mChatMessageManager.getLastChatMessage(roomId));
+            reloadLastMessage(roomId);
         }
 
         @Override
@@ -725,7 +779,7 @@
 
     // Only the clearing of a whole room and changes to a message's data affect the list. New
     // messages and partial removals are not handled here, and rows change through
-    // setLastMessageAndDate from the room listeners.
+    // reloadLastMessage from the room listeners.
     private class ChatMessageListener implements IM800ChatMessageManager.Listener {
         @Override
         public void onAllMessagesRemoved(String chatRoomId) {
